The web view tells the site which community the user has chosen through a location part of its user agent. That part is built once, when the fragment is set up, from the cached community name. When the user picks a community on the gps wall page, the new name is saved, but the agent keeps the old location and the page is not reloaded. The choice appears to have no effect until the fragment is set up again. Picking a community should take effect at once: the current page should reload with the new location, and every later navigation should carry it too.

The user agent is assembled in setupBinding from three pieces. First comes the platform default, or a fixed fallback string. Next comes the view model's agent text for the last known position. Last comes a location part taken from CacheService.getInstance().getCommunityName(). That last piece is stored in the local locationAgent and captured by value. Both navigation subscriptions reuse that captured value. The plain URL stream reapplies the precomputed userAgentForLoad. The pair stream appends locationAgent to an agent built for the pair's position, and its own comment says the location part "is the one computed when setupBinding ran".

The gps wall handling in CustomWebClient is where the community changes. Both shouldOverrideUrlLoading overloads parse the text parameter, commit key, lat and lng to shared preferences, and call CacheService.getInstance().setCommunityName(communityName). After that they return true and do nothing else. Nothing refreshes the agent, and nothing reloads the page. The only path back to a fresh agent is another setupBinding run. So the user's choice reaches the site only after the fragment is rebuilt.

Take an example. Community "A" is cached when setupBinding runs, so the agent ends in " location('A') ". On the gps wall the user picks {"name":"B","key":"k","gps":{"lat":"1","lng":"2"}}. Today the preferences store its key and coordinates and the cached name becomes "B", but the web view keeps sending "... location('A') ". The page stays as it is, and the next article opened from the navigation stream still goes out with 'A'. With the new behaviour the agent switches to "... location('B') " right away, the current page reloads, and later loads also carry 'B'.

The second case starts with no community. The agent ends in " location(null) ". A first pick of "B" today leaves it at location(null) until the fragment is set up again. That is probably the case where the gap is felt most, because the user has just been asked to choose a community.

My fix has two parts. First, the location part is no longer a value frozen at setup. It is computed each time an agent is applied. A small helper, buildLocationAgent, reads the cached community name and returns exactly the same text as today: " location('X') " for a name X, or " location(null) " with no name. The spacing and quoting are unchanged, because the server probably parses that format and I must not alter it. setupBinding uses the helper for the initial agent. Both subscriptions call it at load time. So any later change to the cached name is picked up on the next navigation. That includes a change from some other screen, if setCommunityName is probably also called elsewhere.

Second, the gps wall branch needs to refresh the current page at once. To do that it needs the agent of the most recent load without its location part. The pair stream builds its agent from a position carried with the URL. The plain stream uses lastLocation as it stood at setup. So I cannot rebuild the right prefix from the gps wall callback alone. I keep that prefix in a new field, baseUserAgent. setupBinding sets it to mobileAgent. The plain stream sets it back to the captured mobile agent. The pair stream sets it to standardAgentForLoad plus a space plus getUserAgent for pair.second. Each site then applies baseUserAgent followed by buildLocationAgent().

An alternative would be to cut the old location suffix off the current agent string and append the new one. That depends on finding the last " location(" in a string that also contains whatever getUserAgent returns. It is fragile, and a community name with odd characters could break it. Keeping the prefix explicitly is simpler and exact.

The refresh itself goes into a helper, applyCommunityChange(WebView). Both overloads call it right after setCommunityName, inside the try, so a malformed payload still only shows the toast and changes nothing. The helper applies the new agent. If the view has a current URL, it refreshes cookies for that URL, shows the loading frame, clears webViewDataLoaded, and reloads. This mirrors what the login subscription does before its reload. Clearing the flag matters: if a login change arrives while this reload is running, it must not trigger a second reload. onPageFinished sets the flag again, as it does for every load.

The reload is posted to the view rather than called inline. Calling it inline would start a navigation from inside shouldOverrideUrlLoading while the web view is still deciding about the gps-wall URL. Posting lets the callback return true first, and the reload then runs on the UI thread.

A null URL means nothing has loaded yet. In that case the agent is still updated, so the first real load uses the new community, but there is nothing to reload.

The helper does not guard against a null baseUserAgent. CustomWebClient is installed in setupBinding only after baseUserAgent has been set, so the callback cannot run before it. A guard would only hide a mistake in that order.

Some things stay exactly as they are: the order of the override checks, the return values, the toast text, the shared preference keys and the synchronous commit. The two overloads still differ only in the geosettings branch; I add the same call to both gps wall branches so they keep matching. onResume and gpsRequested are untouched.

The locals locationAgent, communityName and userAgentForLoad go away. userAgentForLoad becomes mobileAgentForLoad, which carries no location part, and the pair stream no longer captures locationAgent. I also fix the comments that now describe the wrong thing: the pair-stream comment about the location "computed when setupBinding ran", the comment on the final copies, and the comment about where the agent is applied. The explanation of the " location('X') " format moves onto the helper.

Callers elsewhere only construct the fragment, read getViewModel() and its params, and call the view model's loadUrl with or without a location. None of that changes, and both load paths still reach the same subscriptions.

A test should pin several things. After setupBinding with community "A", the plain stream's load ends in " location('A') ". After the cached name becomes "B", the next plain load and the next pair load both end in " location('B') ". The pair load keeps the position-specific text from getUserAgent. A valid gps wall URL leaves the agent ending in " location('B') " and posts a reload of the current page. An invalid payload leaves both the agent and the page as they were and shows the toast.

@@ -59,6 +59,12 @@
      * reloads once, so the page reflects whatever the user changed there.
      */
     private boolean gpsRequested = false;
+    /**
+     * The agent of the most recent load without its location part: the platform default, one
+     * space and the view model's text for that load's position. The location part is appended
+     * fresh from the cached community name whenever an agent is applied.
+     */
+    private String baseUserAgent = null;
 
     public WebFragment() {
     }
@@ -153,17 +159,15 @@
         // The result is the default agent, one space, then the view model's text for this
         // position; with no view model it ends in that space alone.
         String mobileAgent = standardAgent + " " + ( getViewModel() != null ? getViewModel().getUserAgent(getActivity(), lastLocation) : "");
-
-        String communityName = CacheService.getInstance().getCommunityName();
-        // A cached name "X" gives " location('X') " and no name gives " location(null) ", each
-        // padded with a space on both sides before being appended.
-        String locationAgent = communityName != null ? " location('"+ communityName +"') " : " location(null) ";
-        String customUserAgentString = mobileAgent + locationAgent;
+        baseUserAgent = mobileAgent;
+
+        String customUserAgentString = mobileAgent + buildLocationAgent();
 
         Log.i("webview", "custom user Agent String: " + customUserAgentString);
 
-        // Applied here and again before every load from the plain URL stream, because the pair
-        // stream may meanwhile have set an agent for another position.
+        // Applied here and rebuilt before every load from either stream, because the pair stream
+        // may meanwhile have set an agent for another position and the cached community may have
+        // changed.
         webView.getSettings().setUserAgentString(customUserAgentString);
 
         webView.getSettings ().setJavaScriptEnabled(true);
@@ -177,8 +181,9 @@
         // react to each URL twice.
         disposeDisposables();
 
-        // Final copies let the lambdas below capture the agents computed at this point.
-        final String userAgentForLoad = customUserAgentString;
+        // Final copies let the lambdas below capture the agents computed at this point; the
+        // location part is rebuilt from the cached community name for every load.
+        final String mobileAgentForLoad = mobileAgent;
         final String standardAgentForLoad = standardAgent;
 
         addCompositeDisposable(
@@ -205,8 +210,9 @@
                 this.trackView();
 
                 // Restores the agent built from lastLocation, replacing any agent the pair stream
-                // set earlier.
-                webView.getSettings().setUserAgentString(userAgentForLoad);
+                // set earlier, with the community cached at the time of this load.
+                baseUserAgent = mobileAgentForLoad;
+                webView.getSettings().setUserAgentString(mobileAgentForLoad + buildLocationAgent());
                 MainUtils.setDetailViewCookies(url);
                 getViewDataBinding().frame.setVisibility(View.VISIBLE);
                 // Cleared so a login change during this load cannot trigger a reload before
@@ -216,12 +222,13 @@
             }),
             RxUtils.toObservableOnUIWithCurrent(viewModel.navigationUrlWithAgent).subscribe(pair -> {
                 // The pair carries the URL first and a position second; the location part appended
-                // below is the one computed when setupBinding ran.
+                // below reflects the community cached at the time of this load.
                 this.trackingTitle = Uri.parse(pair.first).getPath();
                 this.trackView();
 
                 // The agent is built from the position carried with the url.
-                webView.getSettings().setUserAgentString(standardAgentForLoad + " " + getViewModel().getUserAgent(getActivity(), pair.second) + locationAgent);
+                baseUserAgent = standardAgentForLoad + " " + getViewModel().getUserAgent(getActivity(), pair.second);
+                webView.getSettings().setUserAgentString(baseUserAgent + buildLocationAgent());
                 MainUtils.setDetailViewCookies(pair.first);
                 getViewDataBinding().frame.setVisibility(View.VISIBLE);
                 webViewDataLoaded = false;
@@ -243,6 +250,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_web;
+    }
+
+    /**
+     * The location part of the user agent for the community cached right now: a cached name "X"
+     * gives " location('X') " and no name gives " location(null) ", each padded with a space on
+     * both sides before being appended.
+     */
+    private String buildLocationAgent() {
+        String communityName = CacheService.getInstance().getCommunityName();
+        return communityName != null ? " location('"+ communityName +"') " : " location(null) ";
+    }
+
+    /**
+     * Called after a community is picked on the gps wall: the agent of the most recent load gets
+     * the new location part, and the current page is reloaded so the site sees the new community.
+     * The reload is posted so it runs after the URL callback has returned.
+     */
+    private void applyCommunityChange(final WebView view) {
+        view.getSettings().setUserAgentString(baseUserAgent + buildLocationAgent());
+
+        // With nothing loaded yet there is no page to reload; the first load uses the new agent.
+        String currentUrl = view.getUrl();
+        if (currentUrl != null) {
+            MainUtils.setDetailViewCookies(currentUrl);
+            getViewDataBinding().frame.setVisibility(View.VISIBLE);
+            webViewDataLoaded = false;
+            view.post(() -> view.reload());
+        }
     }
 
     /**
@@ -328,6 +363,8 @@
                             .commit();
 
                     CacheService.getInstance().setCommunityName(communityName);
+                    // The new community goes into the agent at once and the page reloads with it.
+                    applyCommunityChange(view);
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Fehler bei der Auswahl der Gemeinde!", Toast.LENGTH_SHORT).show();
@@ -433,6 +470,7 @@
                             .commit();
 
                     CacheService.getInstance().setCommunityName(communityName);
+                    applyCommunityChange(view);
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Fehler bei der Auswahl der Gemeinde!", Toast.LENGTH_SHORT).show();
